The pin form only checks that the duration field is not empty before it submits. Whatever is typed there is then turned into a number on the spot. A duration of "0" or a negative value goes to the server as a real pin length. Text that is not a plain whole number, such as a stray space or a figure too large for an int, makes the screen crash when the user taps submit. The form should refuse such durations with a clear message instead. It should submit only when the duration is a whole number of hours above zero, in both add and edit mode.

Today the operationTxt branch of onViewClicked runs two checks in order. The first is that startTimeTxt is not empty. The second is that timeEdit has at least one character. Then it picks startTopTask or updateTopTask by isAdd. Both calls pass Integer.valueOf(timeEdit.getText().toString()) straight in. So the length check is the only guard on the duration. Nothing decides whether the text is a usable number of hours.

That leaves two separate gaps. Integer.valueOf does not trim, and it rejects anything beyond int range. A leading or trailing space, a lone minus sign, or a long string of digits all throw NumberFormatException inside the click handler. Nothing catches it, so the activity goes down. The layout may well limit the field to digits, but I can't count on that from here, and paste or IME quirks can still slip a space in. The second gap is quieter. Text like "0" passes the length check and parses cleanly, so the form asks the server for a zero-hour pin. In edit mode it would overwrite an existing pin's length with 0.

I want one place that turns the field into hours. The natural fit is a small public method on the activity, parseHours. It trims the text and uses Integer.parseInt inside a try/catch. It returns -1 for empty or unparseable text and the parsed value otherwise. The click branch reads it once into a local before the checks. I considered parsing inline twice, once to check and once to send. But that repeats the conversion and risks the two copies drifting apart. Trimming in the helper also means the value sent matches the text the user sees, without stray spaces.

The validation order stays close to what users see now. A missing start time still gives "请选择开始时间" first. An empty duration still gives "请输入置顶时长", but the emptiness test now trims, so a field of only spaces counts as empty rather than crashing. After that comes a new check, hours <= 0. It shows "置顶时长须为大于0的整数" and sends nothing. That one check covers zero, negatives and anything the helper reported as -1. Only when all of these pass does the existing isAdd branch run, and both presenter calls now get the checked int. The arguments stay in the same order with the same types, so the presenter side needs no change.

Some concrete cases. "12" sends 12 before and after. " 12" throws today; afterwards it sends 12. "0" sends 0 today; afterwards the user gets the new toast and no request goes out. "99999999999" throws today; afterwards parseHours returns -1 and the toast appears. "-5" parses to -5 today and is sent; afterwards it is refused.

I also want to add an explicit break at the end of the operationTxt case. Right now it falls through into default, which only breaks, so behaviour doesn't change. But with a local variable now declared in that case, a clean exit makes the flow easier to read. The comment above the startTopTask call says the text is parsed as a whole number and gives "12" as the example. It needs to describe the trimmed, checked value instead. The class header says submitting checks that a start time and a duration are present. That is no longer the whole story, so it should say the duration must be a whole number of hours above zero.

A few things stay as they are. The start-time check still reads startTimeTxt while startTimeTxt2 is sent. The state value is still sent as stored. The fee watcher on timeEdit is untouched; it probably does its own parsing elsewhere and is not part of this change. Edit-mode prefill writes getHours().intValue() as plain digits, so an unchanged edit form still passes the new check as long as the stored hours are above zero.

A test should pin down several things. Submitting with "0", "-1", "abc" and an over-long digit string shows the new toast and makes no presenter call. Submitting with " 12 " calls startTopTask in add mode, or updateTopTask in edit mode, with 12. An edit-mode form submitted unchanged still reaches updateTopTask, as the existing edit flow in the tests expects.

@@ -2,7 +2,8 @@
  * Form for adding or editing one pin of a mission: a start time, a duration in hours and an on/off
  * state. initData picks the mode from the "data" extra, parsing it into taskModel for editing.
  * initView then fills the form from that model, or blanks it and reads missionId; initView depends
- * on initData having run. Submitting checks that a start time and a duration are present. It then
+ * on initData having run. Submitting checks that a start time is chosen and that the duration is a
+ * whole number of hours above zero, refusing anything else with a toast. It then
  * calls startTopTask with the mission id when adding, or updateTopTask with the pin's id when
  * editing. Results arrive through the listener callbacks, and only a successful onPinAdded closes
  * the screen.
@@ -110,17 +111,22 @@
           }          
         break;
       case R.id.operationTxt:
+        int hours = parseHours();
         if(startTimeTxt.getText().toString().equals("")){
             showToast("请选择开始时间");
-        }else if (timeEdit.getText().length() <= 0) {
+        }else if (timeEdit.getText().toString().trim().length() <= 0) {
             showToast("请输入置顶时长");
+        }else if (hours <= 0) {
+            // Zero, negative or unparseable durations never reach the server.
+            showToast("置顶时长须为大于0的整数");
         }else if(isAdd){
-            // The duration text is parsed as a whole number, for example "12" sends 12. The state
-            // value is sent as stored.
-            presenter.startTopTask(missionId,startTimeTxt2.getText().toString(), Integer.valueOf(timeEdit.getText().toString()),state);
+            // The duration is the trimmed text checked above, for example " 12 " sends 12. The
+            // state value is sent as stored.
+            presenter.startTopTask(missionId,startTimeTxt2.getText().toString(), hours,state);
         }else{           
-            presenter.updateTopTask(taskModel.getId(),startTimeTxt2.getText().toString(), Integer.valueOf(timeEdit.getText().toString()),state);
-        }
+            presenter.updateTopTask(taskModel.getId(),startTimeTxt2.getText().toString(), hours,state);
+        }
+        break;
       default:
         break;
     }
@@ -182,6 +188,22 @@
     }
 
     /**
+     * Reads the duration field as a whole number of hours. Surrounding spaces are ignored. Empty
+     * text, text that is not a whole number, or a value too large for an int gives -1.
+     */
+    public int parseHours(){
+        String text = timeEdit.getText().toString().trim();
+        if(text.length() == 0){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
      * 初始化进入参数
      */
     public void initData() {
